The touch queue that feeds the touch-saving worker has a fixed size of 1000. When it is full, queuing another touch blocks the caller until the worker catches up. Apps that produce many touches, or that run on slow devices, have no way to give the queue more room.

Add a public static option on the SDK to set this capacity. Invalid values must be rejected without harm. The default must stay 1000.

Today startUploadThread creates eventQueue as an ArrayBlockingQueue with a literal capacity of 1000. It creates the queue only when the field is null, so it is reused while it exists. enqueueTouch reads the field once and calls put. Its own comment states the consequence: put blocks while 1000 items are queued. Whatever thread records touches is probably close to the input path, so a burst that outruns SaveTouchesTask stalls it. A host app has no say in that number. The capacity belongs to this class's job of running the touch queue, so the option belongs here too.

I want a static capacity value that defaults to 1000, plus a public static setter, and startUploadThread should read that value instead of the literal. I am not changing put to offer and dropping touches. That would change what current callers get: they block today and keep every touch. A larger queue keeps that contract and only gives more headroom. I also do not want to rebuild a live queue when the value changes, because swapping the field under a running SaveTouchesTask could strand queued touches. The existing lifecycle already gives a clean point for the change. stopUploadThread nulls the queue, for example on backgrounding through stopRecording. The next startUploadThread then builds a new queue with the current value. The field is volatile because the setter may run on any thread, while the queue is created on whichever thread starts tracking.

For edge cases, the ArrayBlockingQueue constructor throws IllegalArgumentException for a capacity below 1. The setter therefore logs and ignores such values and keeps the previous one, in line with how this class logs refusals instead of throwing. A very large value is accepted as given; memory is the host's choice. Two comments become wrong and need fixing: the eventQueue field comment, which states capacity 1000, and the enqueueTouch comment about blocking at 1000 items. Nothing under uses touches the queue, so no caller changes.

Some examples. At present, with tracking started, the queue holds 1000 touches and the 1001st put waits. With the new lines and no setter call, startUploadThread still passes 1000, so behaviour is identical. After a call with 5000 followed by a tracking restart, the new queue takes 5000 touches before put blocks. If the queue already exists when the call is made, it keeps 1000 until it is recreated. A call with 0 or -3 logs a debug message and leaves the value at 1000, so the next queue creation cannot throw.

A test should cover four things. A fresh instance yields a queue with remainingCapacity 1000. Setting 5000 and then forcing stopUploadThread and startUploadThread yields 5000. Setting 0 leaves the next queue at the previous size. Changing the value while a queue exists does not alter that queue's capacity.

@@ -96,10 +96,29 @@
      */
     private Thread uploadThread;
     /**
-     * Bounded touch queue (capacity 1000) created by startUploadThread and nulled by
-     * stopUploadThread; while it is null, enqueueTouch drops touches.
+     * Bounded touch queue created by startUploadThread with touchQueueCapacity slots (1000 unless
+     * setTouchQueueCapacity changed it) and nulled by stopUploadThread; while it is null,
+     * enqueueTouch drops touches.
      */
     private ArrayBlockingQueue eventQueue;
+    /**
+     * Capacity used the next time startUploadThread creates eventQueue; a queue that already
+     * exists keeps the size it was created with.
+     */
+    private static volatile int touchQueueCapacity = 1000;
+
+    /**
+     * Sets how many touches may wait for SaveTouchesTask before enqueueTouch blocks. Values below
+     * 1 are logged and ignored. Takes effect when the queue is next created, for example after
+     * stopUploadThread and a tracking restart.
+     */
+    public static void setTouchQueueCapacity(int capacity) {
+        if (capacity < 1) {
+            UserXLog.logDebug("UserX", "touch queue capacity must be positive, ignored: " + capacity);
+            return;
+        }
+        touchQueueCapacity = capacity;
+    }
     /**
      * True after a manual screen-recording stop, false after a manual start; forceManualStop reads
      * it to decide whether to act.
@@ -436,7 +455,7 @@
      */
     private void startUploadThread() {
         if (eventQueue == null)
-            eventQueue = new ArrayBlockingQueue(1000);
+            eventQueue = new ArrayBlockingQueue(touchQueueCapacity);
 
         if (uploadThread == null || uploadThread.isInterrupted() || !uploadThread.isAlive()) {
             uploadThread = new Thread(new SaveTouchesTask(eventQueue));
@@ -785,7 +804,8 @@
 
     /**
      * Reads the field once so that stopUploadThread nulling it cannot cause a failure between the
-     * check and put. put blocks while 1000 items are queued.
+     * check and put. put blocks while the queue is full, that is while as many items are queued as
+     * touchQueueCapacity held when the queue was created.
      */
     public void enqueueTouch(TouchPath path, ViewInfo view, GestureType type) throws InterruptedException {
         ArrayBlockingQueue queue = eventQueue;
